The video cell and both tap handlers read server fields with the same hand-rolled chain: `map.get("...").toString()`, often wrapped in `Integer.parseInt` or `Long.parseLong`. The chain appears six times in slightly different forms. One handler also boxes the id into a `Long` before putting it in the intent, while the avatar handler passes a plain `long`.

I want each field read written once, with its meaning stated once, so the binding code says what it reads and not how. The behaviour should stay the same, including the exceptions thrown for missing or malformed fields.

The grid cell binding in `convert` and the two click handlers all pull values out of a `Map<String, Object>` that fastjson produced from the server reply. Every field except `pic_url` and `avatar` goes through the same chain. The code looks up the key, calls `toString()` on whatever object comes back, and for numbers passes that string to `Integer.parseInt` or `Long.parseLong`. Fields read this way are `zan_count` and `red_paper_count`, which are shown as text. `is_zan` and `video_type` are parsed to `int`, and `member_id` and `video_id` are parsed to `long`.

The chain exists for a reason. A JSON number can arrive as an `Integer`, a `Long` or a `BigDecimal`, and a careless backend can send it as a quoted string. Going through `toString()` and parsing accepts both the number and the string form without caring which boxed type fastjson picked. That part is sound, and I want to keep it.

The problem is that the idea is spelled out at each call site and nowhere else. The comment above the cell binding has to explain that a missing key throws "since toString on a missing key throws". That is a property of the idiom, repeated wherever the idiom is repeated. Someone adding a seventh field has to copy the chain correctly again, and the line that sets the like count reads as plumbing rather than as "show the like count".

The inconsistency in the item click handler is a symptom of this. It declares `Long videoId = Long.parseLong(...)`, so the freshly parsed primitive is boxed at once. `putExtra` then resolves against a `Long` argument. The avatar handler passes the result of `Long.parseLong` straight into `putExtra` as a primitive. Both ids mean the same kind of thing and should go into their intents the same way.

My plan is three small private static readers placed next to `getVideoList`. `textField` returns the field's `toString()`. `intField` parses that text with `Integer.parseInt`. `longField` parses it with `Long.parseLong`. Each is one line and is documented once, including what happens on a missing key or a malformed value. The call sites then read `textField(map, "zan_count")`, `intField(map, "is_zan")`, `intField(map, "video_type")`, `longField(map, "member_id")` and `longField(list.get(position), "video_id")`.

I considered reading numbers through `((Number) map.get(key)).intValue()`. That would be more direct for a real JSON number, but it throws `ClassCastException` if the server ever sends a quoted number. It would also silently truncate a fractional value that `Integer.parseInt` rejects today. That changes behaviour, which is not what this is about. I also considered fastjson's `JSONObject` typed getters. The list elements are typed as plain `Map<String, Object>`, and I don't want to rely on the concrete class that `MultiResult.getResult()` returns. Keeping the parse-from-text semantics inside the helpers is the faithful choice.

I deliberately leave `pic_url` and `avatar` alone. They are read with a `(String)` cast, which yields `null` for a missing key instead of throwing. The image setters probably tolerate a null URL. Routing them through `textField` would turn a missing avatar into a crash, and that is a real behaviour change rather than a change of idiom.

To show that behaviour is unchanged, take a few concrete values. With `is_zan` as the `Integer` 1, the present line computes `Integer.parseInt("1")` and gets 1, so the heart turns blue. `intField(map, "is_zan")` does exactly the same and gets 1. With `is_zan` sent as the string `"0"`, both paths give 0 and a gray heart. With `video_id` as the `Long` 1024, the present handler produces a boxed `Long` of 1024 and the new one a primitive 1024. With `zan_count` absent, both the old `map.get("zan_count").toString()` and the new `textField` throw `NullPointerException`. With `video_type` sent as `"1.5"`, both throw `NumberFormatException` from `Integer.parseInt`.

The one observable difference is how `video_id` reaches the intent. With a `Long` argument, overload resolution can pick `putExtra(String, Serializable)`, because `Long` is serializable and that match needs no unboxing. With a primitive `long`, it picks `putExtra(String, long)`. Either way the extras hold a `Long` object under `"video_id"`. `getLongExtra` reads that fine, and the detail activity probably reads it that way. So this aligns the two handlers without changing what the receiving screen sees. `target_id` already goes in as a primitive.

The helpers are static and take the map explicitly, so they don't capture the fragment. They can be called from inside the anonymous adapter and listener classes without any qualifier. They are private, so nothing outside this class can start relying on them. The adapter, the list, the refresh listener and the paging logic in `getVideoList` are untouched. The `uses` lines construct the fragment and reach its grid through `getView()`, and that keeps working as before.

The cell binding comment currently attributes the exception to `toString` on a missing key. After the change that is no longer literally what the line does, so I reword it to say the field readers throw on a missing key. The other comments around the click handlers, including the note that `position` is used directly as the index into `list`, stay accurate and I leave them. The heart colour and red-paper visibility branches stay as they are. They only consume `isZan` and `videoType`, which keep their `int` types and values.

A test should pin the readers through the rendered grid, since the helpers are private. Bind a map where `is_zan` is the string `"2"` and `video_type` is the `Integer` 1, and check the heart colour is `blue_icon` and the red-paper icon is `GONE`. Then bind a map where `is_zan` is 0 and `video_type` is 2, and check gray and `VISIBLE`. Clicking an item whose `video_id` is 77 should start the detail activity with `getLongExtra("video_id", -1)` equal to 77. Clicking the avatar should likewise deliver `target_id`.

Edge cases for the test are a map missing `zan_count`, which should still fail with `NullPointerException` when the cell is bound, and a `video_type` of `"abc"`, which should still fail with `NumberFormatException`. These guard against someone later "improving" a reader into swallowing bad data, which would hide server problems behind a default value.

Overall the change is small in spirit. The parse-through-text convention moves from six call sites into three named one-liners, and the code that uses the fields becomes a list of the fields it needs. Failure modes stay identical, and the one boxed id becomes a primitive like its sibling.

@@ -65,17 +65,18 @@
             @Override
             public void convert(ViewHolder holder, final Map<String, Object> map) {
                 // Each cell shows the cover image, a round avatar and the like count. zan_count,
-                // is_zan, red_paper_count and video_type must all be present, since toString on a
-                // missing key throws.
+                // is_zan, red_paper_count and video_type must all be present, since the field
+                // readers below throw on a missing key. pic_url and avatar are plain casts and
+                // may be missing.
                 holder.setRemoteImage1(R.id.image_view, (String) map.get("pic_url"))
                         .setCircleImage(R.id.image_view_avatar, (String) map.get("avatar"))
-                        .setText(R.id.txt_zan_count, map.get("zan_count").toString());
-
-                int isZan = Integer.parseInt(map.get("is_zan").toString());
+                        .setText(R.id.txt_zan_count, textField(map, "zan_count"));
+
+                int isZan = intField(map, "is_zan");
                 holder.setIconFont(R.id.txt_icon_love_heart, R.string.icon_love_heart_select)
                         .setIconFont(R.id.txt_icon_red_paper, R.string.icon_red_paper);
                 holder.setIconFont(R.id.txt_icon_red_paper_count, R.string.icon_red_paper)
-                        .setText(R.id.txt_red_paper_count, map.get("red_paper_count").toString());
+                        .setText(R.id.txt_red_paper_count, textField(map, "red_paper_count"));
 
                 TextView txtIconLoveHeart = (TextView) holder.getView(R.id.txt_icon_love_heart);
                 // An is_zan of 0 or less gives a gray heart, and any positive value a blue one.
@@ -86,7 +87,7 @@
                 }
 
                 // A video_type of 1 hides the red-paper icon, and every other value shows it.
-                int videoType = Integer.parseInt(map.get("video_type").toString());
+                int videoType = intField(map, "video_type");
                 TextView txtIconRedPaper = (TextView) holder.getView(R.id.txt_icon_red_paper);
                 if (videoType == 1) { //去掉红包图标
                     txtIconRedPaper.setVisibility(View.GONE);
@@ -100,7 +101,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(activity, PersonalHomeActivity.class);
-                        intent.putExtra("target_id", Long.parseLong(map.get("member_id").toString()));
+                        intent.putExtra("target_id", longField(map, "member_id"));
                         startActivity(intent, false);
                     }
                 });
@@ -112,7 +113,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is used directly as the index into list.
-                Long videoId = Long.parseLong(list.get(position).get("video_id").toString());
+                // The id goes into the intent as a primitive long, the same way target_id does.
+                long videoId = longField(list.get(position), "video_id");
 
                 Intent intent = new Intent(activity, VideoDetailActivity.class);
                 intent.putExtra("video_id", videoId);
@@ -147,6 +149,31 @@
         super.onResume();
     }
 
+    /**
+     * Returns the text of a field in a video map. The server may send a value as a JSON number or
+     * as a string, so it is always read through toString. A missing key throws a
+     * NullPointerException.
+     */
+    private static String textField(Map<String, Object> map, String key) {
+        return map.get(key).toString();
+    }
+
+    /**
+     * Reads an int field from its text, so 1 and "1" both give 1. A missing key throws a
+     * NullPointerException and a value that is not a whole number throws a NumberFormatException.
+     */
+    private static int intField(Map<String, Object> map, String key) {
+        return Integer.parseInt(textField(map, key));
+    }
+
+    /**
+     * Reads a long field, such as a member or video id, from its text. It fails in the same cases
+     * as intField.
+     */
+    private static long longField(Map<String, Object> map, String key) {
+        return Long.parseLong(textField(map, key));
+    }
+
     private void getVideoList() {
         if (first) {
             // Later loads show only the pull-to-refresh indicator, not the dialog.
